Code that builds an audio attachment through its builder cannot say what upload state the file is in, so every attachment built this way starts out as UNKNOWN, even when the caller knows better. Let callers supply that state, leaving the result unchanged for those who don't.

The builder's build() hands uploadState to the AudioAttachment constructor along with path, size, duration and the rest, so the value already has a route into the object. What is missing is a way in: the builder's own comment says it has no setter for uploadState, that build() therefore always passes null, and that FileAttachment stores UNKNOWN in its place. A caller who knows the audio is already uploaded has no means of saying so at construction time.

The smallest fix that fits is a chained setter in the style of the others, taking V2NIMMessageAttachmentUploadState and returning the builder. I considered having build() infer a state from the url, treating a non-empty one as uploaded. That would change what existing callers get, and it is a guess: a url alone doesn't tell me how the local transfer ended. The caller has the knowledge, so the caller should state it.

With the present code, a chain that sets a url and a duration of 3000 and then calls build() passes null for the state, and the attachment ends up UNKNOWN. With the setter, the same chain without the new call still passes null and still ends up UNKNOWN. If the chain also supplies a state meaning the upload succeeded, build() passes exactly that value on. An explicit null behaves like leaving the call out, so I don't need a check for it. FileAttachmentParser starts its chain from create(), and that keeps compiling and behaving as it does today, since nothing existing changes signature.

The builder comment becomes false once the setter exists, so it has to describe the unset case instead. The setter only records a value and starts no upload, which is worth saying in its own comment. A test should pin down three cases: a supplied state comes back from the built attachment, an omitted one gives UNKNOWN, and an explicit null gives UNKNOWN too. Whether the JSON converter writes the state out still has to be checked, but it needs no change for this.

@@ -54,8 +54,8 @@
 
     /**
      * Each setter returns the same builder, so calls can be chained. Any field that is never set
-     * keeps its Java default of null or 0. The builder has no setter for uploadState, so build()
-     * always passes null, and FileAttachment stores UNKNOWN in its place.
+     * keeps its Java default of null or 0. If uploadState is never set, build() passes null, and
+     * FileAttachment stores UNKNOWN in its place.
      */
     public static final class AudioAttachmentBuilder {
 
@@ -114,6 +114,16 @@
             return new AudioAttachment(path, size, md5, url, ext, name, sceneName, uploadState,duration);
         }
 
+        /**
+         * Sets the upload state the attachment starts with, for callers that already know it, such
+         * as when the audio file has been uploaded before. This only records the state and does
+         * not start an upload. Passing null has the same effect as never calling this setter.
+         */
+        public AudioAttachmentBuilder setUploadState(V2NIMMessageAttachmentUploadState uploadState) {
+            this.uploadState = uploadState;
+            return this;
+        }
+
         public AudioAttachmentBuilder setSize(long size) {
             this.size = size;
             return this;
